The debug copy of an image shows the faces as red outlines and the suggested crop as a yellow one, but nothing says which outline is which entry in the face list, or how much of a face the crop keeps. Judging a crop that cuts through a group of faces is guesswork. Let a caller ask for a copy in which each face carries its list number and, when there is a crop, the percentage of it inside that crop. That copy should be saved beside the plain one under a different name. Existing calls must behave as before.

The purpose of this class is to let somebody look at a suggested crop next to the faces it was computed from. The copy has face rectangles in red and the crop in yellow, and that is all the information in it. With one face this is enough. With five faces in a group picture, I can see that the yellow line runs through somebody, but I cannot tell which entry of the list that is, and I have to estimate by eye whether the crop loses a tenth of the face or half of it.

Both missing facts are already in the hands of drawBitmapAndSave. It receives faceList in order, and it receives crop in the same full-resolution coordinates, so the position in the list and the overlap can be worked out on the spot. The caller in SmartGroupUtils passes the image path, the face rectangles and a newly built RectF for the crop, and nothing more is needed from it.

That existing call must keep its four arguments and its present picture, so labels have to be something one asks for. I keep the four-argument method and let it call a five-argument one with false for labelFaces. Drawing labels always would be shorter, but it would alter every debug image that is produced today, and small text boxes can hide the very edge somebody wants to inspect.

The labels are best drawn after the crop outline. If they went on together with the red outlines, the yellow line would be painted over the text wherever the crop passes a face's upper edge, which is exactly the interesting case. Drawing later means walking the face list a second time, but that costs next to nothing here and keeps the new work in one helper, drawFaceLabels, called only when labelFaces is true.

By the time the labels are drawn, scaleRect has already divided the crop by the sample factor in place. The helper therefore has to bring each face down by the same factor before comparing the two, or the percentages would be nonsense for any downsampled picture. It does so on a new RectF made from the list entry, so the caller's faces are not touched. The in-place change of the crop is an existing trait that I leave alone, but it matters more now: somebody who wants both kinds of copy could pass the same crop twice and get it shrunk twice. I state in the method comment that each call needs a fresh crop.

Take a face with edges 800, 800, 1200, 1200 and a crop with left 1000, top 0, right 3000, bottom 2000, decoded with a sample factor of 4. Today the result is a red square from 200 to 300 both ways and a yellow rectangle from 250, 0 to 750, 500, with no text. With labels on, the overlap is 50 by 100, or 5000 of the face's 10000 square pixels, so the face gets the label #1 50%. A second face that lies wholly inside the crop gets #2 100%, and one that lies outside gets 0%.

The rounding deserves care, because 100% should mean that the face is kept whole. I drop the fraction instead of rounding to nearest, so a face that loses a sliver reads 99%. I also divide the areas first and multiply by 100 afterwards: equal areas then give exactly 1 and so exactly 100, while multiplying first could land a hair below 100 in float arithmetic and be cut to 99. A face rectangle with no area yields 0 and avoids a division by zero.

When there is no crop, a percentage has no meaning. The present code already allows for that, since it draws the yellow rectangle only if crop is not null. The label then holds the number alone, for example #1, which is still useful for matching outlines to the list. Numbers start at 1, because they are meant to be read by people looking at a picture.

The text has to be legible on any photo and at any decoded size. White text on a filled black box handles bright and dark backgrounds. For the size I take one twenty-fifth of the shorter side of the bitmap, with a floor of 16 pixels, so a decoded picture of 1000 by 750 gets text of size 30. A fixed size would be either lost in a large picture or clumsy in a small one.

Placement has two awkward borders. A label normally sits directly above the face, but a face near the upper edge of the image leaves no room there, so the label moves inside the face, starting at its top edge. A face near the right edge would push the text out of the picture, so the left position is pulled back by the width of the text. Both positions are also kept from going below zero. Faces standing close together may still have overlapping labels, with the later one on top, and I accept that for a debug picture.

The output name is the other thing that has to change. Today /sdcard/DCIM/a.jpg always becomes .a.jpg. The saving step probably leaves an existing file as it is, so a labeled copy under the same name would be silently skipped whenever the plain copy came first, and the other way round. The labeled copy is therefore called .labeled.a.jpg. It still begins with a dot, keeps its extension and goes into the same directory, so the two can be compared side by side. Adding a switch that replaces old files would solve a different question, and it would lose the plain picture.

A test should pin down that the four-argument call still yields the old name and an unlabeled picture, and that asking for labels yields the new name. For the percentages, the half-covered face above, a fully covered one, one outside the crop and one without area cover the branches. It is also worth checking that the face list comes back with its full-resolution values, and that a null crop produces numbers without a percent sign. The text positions are easiest to judge by eye, with a face touching the top edge and another touching the right one.

@@ -1,6 +1,8 @@
 /*
  * Renders a debug copy of an image with face rectangles outlined in red and a suggested crop in
- * yellow, then saves it as a hidden JPEG and has the media scanner index it. drawBitmapAndSave
+ * yellow, then saves it as a hidden JPEG and has the media scanner index it. On request each face
+ * is also labeled with its number and the share of it inside the crop, and that copy gets a file
+ * name of its own. drawBitmapAndSave
  * decodes a downsampled bitmap and shrinks each rectangle by the same sample factor. It writes the
  * result through an EXIF writer stream when the source's tags can be read, finding the source with
  * getContentUri and reading its tags with getExifData. It then blocks in forceScan until scanning
@@ -37,6 +39,11 @@
 
 public class RecommendTest {
     private static final String TAG = "RecommendTest";
+    // Starts the file name of a copy with face labels, to keep it apart from the plain copy.
+    private static final String LABELED_PREFIX = ".labeled.";
+    // Label text is the shorter bitmap side divided by the divisor, but never below the minimum.
+    private static final int LABEL_TEXT_DIVISOR = 25;
+    private static final int MIN_LABEL_TEXT_SIZE = 16;
     /**
      * Cleared by the scan-completed callback and polled by forceScan; volatile so the polling
      * thread sees the write made from the callback's thread.
@@ -45,6 +52,16 @@
 
     public static void drawBitmapAndSave(Context context, String filePath, ArrayList<RectF> faceList,
                                          RectF crop) {
+        drawBitmapAndSave(context, filePath, faceList, crop, false);
+    }
+
+    /**
+     * With labelFaces set, every face also shows its number in faceList, starting at 1, and the
+     * percentage of it inside the crop if there is one. The crop is scaled in place, so each call
+     * needs a fresh one.
+     */
+    public static void drawBitmapAndSave(Context context, String filePath, ArrayList<RectF> faceList,
+                                         RectF crop, boolean labelFaces) {
         // Rectangles arrive in full-resolution pixel coordinates, so the sample factor used for
         // decoding is later applied to them too; e.g. scale 4 turns a face edge at 800 into 200.
         int scale = FileUtils.getBitmapScale(filePath);
@@ -77,9 +94,13 @@
             p.setColor(Color.YELLOW);
             canvas.drawRect(crop, p);
         }
+        // Labels come last so that the crop outline does not run through the text.
+        if (labelFaces) {
+            drawFaceLabels(canvas, faceList, crop, scale);
+        }
         // The leading dot and the dotted directory names keep the output hidden; e.g.
-        // /sdcard/DCIM/a.jpg is saved as .a.jpg.
-        String filePathLite = "." + getFileName(filePath);
+        // /sdcard/DCIM/a.jpg is saved as .a.jpg, or as .labeled.a.jpg with face labels.
+        String filePathLite = (labelFaces ? LABELED_PREFIX : ".") + getFileName(filePath);
         String DIRLite = Environment.getExternalStorageDirectory().toString() + "/.hide/.storage/.emulated/.0/.Pictures/.debug/";
         OutputStream os = null;
         try {
@@ -120,6 +141,35 @@
         }
     }
 
+    /**
+     * Expects the faces in full-resolution coordinates and the crop already scaled; the faces are
+     * copied before scaling. A null crop leaves only the number in the label.
+     */
+    private static void drawFaceLabels(Canvas canvas, ArrayList<RectF> faceList, RectF crop,
+                                       int scale) {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(Math.max(MIN_LABEL_TEXT_SIZE,
+                Math.min(canvas.getWidth(), canvas.getHeight()) / LABEL_TEXT_DIVISOR));
+        Paint boxPaint = new Paint();
+        boxPaint.setColor(Color.BLACK);
+        float height = textPaint.descent() - textPaint.ascent();
+        for (int i = 0; i < faceList.size(); i++) {
+            RectF face = new RectF(faceList.get(i));
+            scaleRect(face, scale);
+            String label = "#" + (i + 1);
+            if (crop != null) {
+                label += " " + getCoveredPercent(face, crop) + "%";
+            }
+            float width = textPaint.measureText(label);
+            float left = Math.max(0, Math.min(face.left, canvas.getWidth() - width));
+            // Above the face if there is room, otherwise just inside its top edge.
+            float top = Math.max(0, face.top >= height ? face.top - height : face.top);
+            canvas.drawRect(left, top, left + width, top + height, boxPaint);
+            canvas.drawText(label, left, top - textPaint.ascent(), textPaint);
+        }
+    }
+
     public static String getFileName(String filePath) {
         // Returns the text after the last slash, e.g. a.jpg for /sdcard/DCIM/a.jpg; a path without
         // slashes comes back whole.
@@ -160,6 +210,19 @@
             rect.top /= scale;
             rect.left /= scale;
         }
+    }
+
+    /**
+     * Returns how much of the face's area lies inside the crop, rounded down so that a face which
+     * is cut even slightly does not read as 100.
+     */
+    private static int getCoveredPercent(RectF face, RectF crop) {
+        float faceArea = face.width() * face.height();
+        RectF overlap = new RectF();
+        if (faceArea <= 0 || !overlap.setIntersect(face, crop)) {
+            return 0;
+        }
+        return (int) (overlap.width() * overlap.height() / faceArea * 100);
     }
 
 
